The generic event handler is stricter and less transparent than it needs to be. If the configured method throws AccessControlException or PortletNotFoundException, which processEvent itself declares, the caller receives an EventException wrapping a reflection wrapper instead of the real exception. A public static target method still requires a public no-arg constructor. Changing the class or method name after the handler has been resolved is silently ignored. Failures from the target method should surface as the caller expects, static targets should need no instance, and a reconfigured handler should bind to its new target.

DefaultEventHandler has one job. It binds a class name and a method name to a reflective Method, and it calls that method with the PortletRenderRequest when an event fires. prepareHandler does the binding and processEvent does the call. Three parts of this cycle fall short of what the class promises, and all three sit in those two methods and the setters that feed them.

The first problem is the call itself. processEvent puts mMethod.invoke inside a single try block with one catch (Exception ex) that rethrows new EventException(ex). When the target method throws, reflection raises an InvocationTargetException, and that wrapper is what ends up inside the EventException. processEvent declares PortletNotFoundException and AccessControlException, but the method never throws them, so a target method cannot report either condition to the caller. A caller who catches AccessControlException to show a login prompt never sees one. The only route is to dig through two layers of cause.

The second problem is the binding. prepareHandler always calls classClass.newInstance(), even when getMethod returns a static method. The comment there says the method may be static or an instance method, yet the class still needs a public no-arg constructor. A utility class with a private constructor and a public static handler method fails to bind and gets an EventException that wraps an IllegalAccessException or an InstantiationException. The instance it tries to create is never needed, because Method.invoke ignores the receiver for static methods.

The third problem is that resolution happens only once. prepareHandler returns early when mInstance and mMethod are both non-null, and the comment says that later calls to setClassName or setMethodName have no effect. That early-return test is also why the static case cannot be fixed on its own. Once a static method leaves mInstance as null, the test would never pass, and the handler would resolve again on every event. So I need a separate record of whether the binding is current, and the setters should clear it.

I considered a few ways to fix the exception handling. I could catch InvocationTargetException and always wrap its target exception in EventException. That is cleaner than today, but it still hides the two declared exceptions. I could also rethrow every target exception unchanged, but processEvent cannot throw arbitrary checked exceptions. The approach that fits the signature is this. EventException, PortletNotFoundException and AccessControlException go to the caller as they are. Errors go as they are. Any other Exception, checked or unchecked, is wrapped in EventException with the target exception as its cause, not the reflection wrapper. For a Throwable that is neither an Error nor an Exception, I wrap the InvocationTargetException itself, because EventException is only ever built from an Exception here. Failures that occur before the method body runs, such as IllegalAccessException or IllegalArgumentException from invoke, stay wrapped in EventException exactly as they are today.

To keep the types straight I move invoke into a try block that returns when it succeeds. The catch for InvocationTargetException records the wrapper, and a following catch (Exception ex) keeps today's wrapping for every other reflective failure. The catch for InvocationTargetException must come first because it is a subclass of Exception. After the try statement the recorded wrapper is definitely assigned, since the try block ends in return and the other catch throws. The instanceof checks then dispatch on getTargetException(). The args array moves out of the try block, and the comment about wrapping is replaced because it would no longer be true.

For binding, I rework prepareHandler so that it resolves into locals and commits to the fields only at the end. Class.forName and getMethod run first. newInstance runs only when Modifier.isStatic(method.getModifiers()) is false, so a static target keeps a null instance and passes that null to invoke. Only after everything succeeds do mMethod, mInstance and a new mResolved flag get set. If a bind fails partway through, no half-resolved state is left behind, and the next call tries again from scratch. Today, when getMethod succeeds and newInstance fails, mMethod is left set. That does no harm today only because the early-return test also needs mInstance.

While I am splitting the binding into steps, I can make the two common configuration mistakes easier to read. A ClassNotFoundException becomes an EventException whose message names the class. A NoSuchMethodException becomes one whose message names the class and the method with its PortletRenderRequest parameter. Everything else that can go wrong in those steps still reaches a catch (Exception ex) that wraps it, so a SecurityException, for example, is still turned into an EventException rather than escaping. Errors such as ExceptionInInitializerError pass through as they do now, because the existing catch never caught Errors. The missing-name check and its message stay exactly as they are.

For reconfiguration, setClassName and setMethodName assign their value and then call a small private reset that clears mResolved, mMethod and mInstance. The next processEvent, or the next postInitialize, resolves against the new names. The early-return test becomes a check of mResolved, and its comment is rewritten, since the old one describes the behaviour I am removing. The constructor that takes the names assigns the fields directly and calls prepareHandler, so it is unaffected. The no-arg constructor path, where setters run before postInitialize, now resets state that was never set, which does no harm.

Some examples make this concrete. The program registers handlers with names such as "sample.SamplePortlet" and "greet". Suppose greet throws an AccessControlException. Today processEvent throws an EventException whose cause is an InvocationTargetException, and the AccessControlException is the cause of that. After the change, the AccessControlException itself reaches the caller. If greet instead throws an IllegalStateException, today's result is an EventException wrapping the InvocationTargetException. Afterwards it is an EventException wrapping the IllegalStateException directly. If greet returns normally, both versions do the same thing.

For a second example, take a class whose only constructor is private and which has a public static void other(PortletRenderRequest) method. Today binding fails inside newInstance, and the constructor of DefaultEventHandler throws an EventException wrapping IllegalAccessException. After the change, mMethod is bound, mInstance stays null, mResolved is true, and every event calls other with a null receiver. The same class with other declared as an instance method still fails in the same way as today, because an instance is genuinely needed.

The class comment says that the target class must have a public zero-arg constructor. I will narrow that to instance methods and add a sentence about how exceptions from the target method reach the caller, so the documentation matches the behaviour. I need two new imports from java.lang.reflect, InvocationTargetException and Modifier. Both are standard library. Callers see no change in signatures. processEvent still declares the same three exceptions, and the DefaultEventHandler constructor still takes an EventManager, an event name, a class name and a method name.

Some edge cases need care. If a target method throws an EventException of its own, it now passes through unchanged instead of being wrapped a second time. A setter call that passes the same value as before still forces a fresh resolve, which costs a class lookup, a method lookup and, for an instance method, a new instance. postInitialize still wraps any prepareHandler failure in NodeHandlerException, so the clearer bind messages show up there as the cause. A method that returns a value still has that value ignored.

A test should check several things. A target throwing AccessControlException or PortletNotFoundException must reach the caller as that same exception. A target throwing a RuntimeException must produce an EventException whose cause is that RuntimeException. A static target in a class without an accessible constructor must bind and run. Calling setMethodName on a resolved handler must make the next event call the new method. A class name that does not exist must give an EventException that names the class.

@@ -1,6 +1,8 @@
 package oracle.portal.provider.v1.event;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.portal.provider.v1.AccessControlException;
 import oracle.portal.provider.v1.PortletNotFoundException;
@@ -10,9 +12,12 @@
 /**
  * The DefaultEventHandler is an EventHandler that can be used as a generic
  * event handler. When the handler is configured, a class and method to
- * be invoked are specified. This class must have a zero-arg constructor that
- * is publicly accessible and the specified method must also have public
- * access. Mostly, this eliminates the need for the provider implementer
+ * be invoked are specified. The specified method must have public access and
+ * may be static or an instance method; only for an instance method must the
+ * class have a zero-arg constructor that is publicly accessible. Exceptions
+ * that processEvent declares, and Errors, thrown by the method reach the
+ * caller unchanged; any other exception it throws is wrapped in an
+ * EventException. Mostly, this eliminates the need for the provider implementer
  * to write custom event handler classes for simple tasks.
  */
 public class DefaultEventHandler extends ManagedEventHandler 
@@ -34,6 +39,7 @@
     private String	mMethodName;
     private Object	mInstance;
     private Method	mMethod;
+    private boolean	mResolved;
 
     public DefaultEventHandler ()
     {
@@ -52,32 +58,59 @@
     public void setClassName (String value) 
     {
 	mClassName = value;
+	// A new target invalidates any earlier resolution; it is resolved again on next use.
+	resetHandler();
     }
     
     public void setMethodName (String value)
     {
 	mMethodName = value;
+	// A new target invalidates any earlier resolution; it is resolved again on next use.
+	resetHandler();
     }
     
     public void processEvent (PortletRenderRequest request)
 	throws EventException, PortletNotFoundException, 
 	    AccessControlException
     {
-	// Resolved lazily, so a handler built with the no-arg constructor and setters still works.
+	// Resolved lazily, so a handler built with the no-arg constructor and setters still works,
+	// and a handler whose target was changed by a setter is bound again.
 	prepareHandler();
 	
-	try
-	{
-	    Object args [] = {request};
-	    
-	    // Any failure, including an exception thrown by the target method, is wrapped in
-	    // EventException.
+	Object args [] = {request};
+	InvocationTargetException failure;
+	
+	try
+	{
+	    // A static method is invoked with a null instance.
 	    mMethod.invoke(mInstance, args);
-	}
-	catch (Exception ex)
-	{
+	    return;
+	}
+	catch (InvocationTargetException ex)
+	{
+	    failure = ex;
+	}
+	catch (Exception ex)
+	{
+	    // The method could not be called at all.
 	    throw new EventException(ex);
 	}
+	
+	// The target method itself threw. Exceptions this method declares, and Errors, reach the
+	// caller unchanged; anything else is wrapped in EventException.
+	Throwable target = failure.getTargetException();
+	
+	if (target instanceof EventException)
+	    throw (EventException) target;
+	if (target instanceof PortletNotFoundException)
+	    throw (PortletNotFoundException) target;
+	if (target instanceof AccessControlException)
+	    throw (AccessControlException) target;
+	if (target instanceof Error)
+	    throw (Error) target;
+	if (target instanceof Exception)
+	    throw new EventException((Exception) target);
+	throw new EventException(failure);
     } 
 
     public void preInitialize (Object parent) throws NodeHandlerException
@@ -101,25 +134,73 @@
 
     private void prepareHandler () throws EventException
     {
-	// Once both are resolved, later calls to setClassName or setMethodName have no effect.
-	if (mInstance != null && mMethod != null) return;
+	// Resolved once; setClassName and setMethodName clear mResolved so the new target is
+	// resolved on next use.
+	if (mResolved) return;
 	
 	if (mClassName == null || mMethodName == null)
 	    throw new EventException("Event handler improperly configured. " +
 				     "Missing either a className or " +
 				     "a methodName");
-	try
-	{
-	    Class classClass = Class.forName(mClassName);
-	    // The method must be public and may be static or an instance method. The class needs a
-	    // public no-arg constructor for newInstance.
-	    mMethod = classClass.getMethod(mMethodName, sParamTypes);
-	    mInstance = classClass.newInstance();
+	
+	Class classClass;
+	try
+	{
+	    classClass = Class.forName(mClassName);
+	}
+	catch (ClassNotFoundException ex)
+	{
+	    throw new EventException("Event handler class " + mClassName +
+				     " could not be found");
 	}
 	catch (Exception ex)
 	{
 	    throw new EventException(ex);
 	}
+	
+	Method method;
+	try
+	{
+	    // The method must be public and may be static or an instance method.
+	    method = classClass.getMethod(mMethodName, sParamTypes);
+	}
+	catch (NoSuchMethodException ex)
+	{
+	    throw new EventException("Event handler class " + mClassName +
+				     " has no public method " + mMethodName +
+				     "(PortletRenderRequest)");
+	}
+	catch (Exception ex)
+	{
+	    throw new EventException(ex);
+	}
+	
+	Object instance = null;
+	
+	// Only an instance method needs an instance, and so a public no-arg constructor.
+	if (!Modifier.isStatic(method.getModifiers()))
+	{
+	    try
+	    {
+		instance = classClass.newInstance();
+	    }
+	    catch (Exception ex)
+	    {
+		throw new EventException(ex);
+	    }
+	}
+	
+	// Committed only once everything resolved, so a failed attempt leaves nothing half bound.
+	mMethod = method;
+	mInstance = instance;
+	mResolved = true;
+    }
+
+    private void resetHandler ()
+    {
+	mResolved = false;
+	mMethod = null;
+	mInstance = null;
     }
 
     /**
